Removing frequent numbers or favorites does its reading in the wrong place. The background removal job reads check boxes from the grid item views and moves the two shared cursors while the main thread owns them. The same checked-item walk is also written out again in the confirmation dialog just to count. A whole-list removal with no favorites cursor fails inside the background job. All reading of views and cursors should happen on the main thread when the user confirms, and the background job should only write to the providers. The selection and the clauses it produces should stay exactly as they are.

Today the removal runs in PerformScan, an AsyncTask whose doInBackground does two different things. On the selected-items path it walks both grids with getChildAt(i), asks each GridItemView whether its CheckBox is checked, and for each checked one moves mFreqCursor or mFavoCursor to position i to read a number or a contact ID. On the whole-list path it calls mFavoCursor.moveToFirst() and steps through the favorites cursor to build the _id IN (...) clause. All of that happens on the AsyncTask worker thread. Only after it do the provider updates run, and those are the part that really belongs off the main thread.

Reading a CheckBox from a worker thread is not something the view system promises to support. Moving a cursor that an adapter on the main thread also binds from means two threads share that cursor's position. The progress dialog keeps setGridDeleteAdapter from closing the cursors, but it does not stop the grid from binding rows while the task moves the cursor. The whole-list path also has a plain crash. It calls mFavoCursor.moveToFirst() without checking for null, even though setGridDeleteAdapter treats a null query result as a normal empty source. The null check inside that loop comes after the cursor has already been used.

There is duplication too. Before it starts the selected-items task, the OK handler in showDeleteConfirmDlg walks both grids with the same getChildAt loops, only to count the checked items and decide between a toast and the task. Then PerformScan walks them again. The whole-list case computes firstCnt plus secondCnt for showProgress, and doInBackground computes the same sum again for its progress steps.

The fix I want is to take a snapshot when the user confirms. The OK click handler runs on the main thread, so if PerformScan is built there and does all its reading in its constructor, every view and cursor access happens on the thread that owns them. doInBackground is then left with the content resolver updates, the sleeps and the progress reports. The constructor takes the operation code, so isWhichOp is fixed when the task is built instead of being read from params[0] later. The execute call then needs no argument.

I keep the collection inside PerformScan rather than in a separate holder class or free methods on the activity, for two reasons. Several comments in setGridDeleteAdapter and on the adapter fields say that PerformScan reads the adapter tag back to choose a cursor. With the reading in the constructor those comments stay true without being reworded. It also keeps the selection and the writes that use it in one object. That object can tell the dialog how many items it took, which replaces the separate counting loop. I considered passing an activity field to the task, but a field written before execute and read later on a worker thread is exactly the kind of hand-off I am trying to remove.

The constructor always records the item counts of both adapters, with a null adapter counting as 0 as before, and keeps their sum as the progress total. For the whole-list operation it goes through the favorites cursor with moveToFirst and a do/while over moveToNext, storing column 0 of each row. That gives the same IDs in the same order as the old loop over getCount(). For the selected-items operation it runs one shared helper over each grid that has an adapter. The helper reads the adapter's tag once, walks positions 0 to count minus 1, and for each checked GridItemView stores either column 2 of mFreqCursor as a number (tag 2) or column 0 of mFavoCursor as an ID (any other tag). This is the same tag rule the old loops used. Reading the tag once instead of once per checked item changes nothing, because it is fixed when the adapter is built.

The _id IN (...) clause is now built in two places, the whole-list path and the favorites part of the selected-items path, so I give it one small helper that joins the stored IDs with commas inside parentheses. The number clause stays inline, still using DatabaseUtils.sqlEscapeString for each entry. The frequent and starred updates are still guarded by whether their lists are empty, so the observable condition has not changed: the old freqCheckedCnt and favoCheckedCnt counters were always equal to the list sizes.

The confirmation handler gets simpler. For whole-list removal it builds the task, executes it and calls showProgress with the task's total. That is the same firstCnt plus secondCnt it computed itself before, and the task is still started before the dialog is shown. For selected-items removal it builds the task, asks for the checked count, and either logs the count, executes and shows progress, or shows the no_select_item toast and never executes the task. The checked count equals the old counting loop's result, because every checked view adds exactly one entry to one of the two lists.

First example: the upper grid holds frequent numbers, positions 0 and 2 are checked, and the cursor has '1234' at position 0 and '5678' at position 2. Today the worker thread calls getChildAt and isChecked on those views and moves mFreqCursor to 0 and then 2 while the grid may still be binding from it. The update then uses number IN ('1234','5678'). With the change the same two numbers are read in the OK handler on the main thread, and the worker only sends number IN ('1234','5678'). The result is identical, and the worker never touches the cursor.

Second example: whole-list removal when the starred query returned null, so mFavoCursor is null and only the frequent grid has rows. Today doInBackground throws a NullPointerException at mFavoCursor.moveToFirst() before any update runs. With the change the constructor skips the null cursor and keeps no IDs. The worker clears frequent on every call-log row and sends the starred update with _id IN (), the same clause an empty favorites cursor already produced. For a non-empty cursor with IDs 4 and 9 the clause is still _id IN (4,9).

Edge cases. An adapter left over from an earlier build still counts through getCount() exactly as before, because I did not change how the counts are taken. The constructor relies on every child being laid out, which is the same assumption the click listener and setAllItemChecked already make. The constructor must run on the main thread; the only caller is the dialog's click handler, and I say so in its comment. PerformScan loses its implicit no-argument constructor. It is created nowhere except this dialog, and the test probably drives the screen through its buttons rather than building the task itself.

Some comments become false and need fixing. onResume and onPause say the cursors are left open because the task reads them. The progress dialog guard is still useful because it keeps the confirmed grids in place until the task ends, so I keep the guard and reword the comments. The PerformScan class comment is rewritten to say where the reading now happens. The showProgress comment explains why back is consumed by pointing at cursors still being read, so it now says the grids would be rebuilt before the removal has finished.

A test should pin down a few things. With two frequent items checked and none of the favorites, the call-log provider gets a frequent=0 update limited to those two numbers and the contacts provider gets no update. Whole-list removal with a null favorites query should finish and close the activity instead of crashing. Pressing OK with nothing checked should show the toast and start no task. Checking and then unchecking an item before OK should leave that item out, since the snapshot is taken at confirmation.

@@ -264,7 +264,8 @@
         Log.i("FrequentGridDeleteActivity", "onResume()");
         
         // onPause closes the cursors, so they are requeried and the adapters rebuilt on every
-        // resume, except while the remove task runs (its progress dialog is up) and reads them.
+        // resume, except while the remove task runs (its progress dialog is up), so the grids the
+        // user confirmed stay in place until it ends.
         if (!delprogressdlg.isShowing())
             setGridDeleteAdapter();
         
@@ -292,7 +293,7 @@
     protected void onPause() {
         super.onPause();
         // Both cursors are reopened by setGridDeleteAdapter in onResume. While the remove task
-        // runs they stay open for it; the rebuild after it closes them.
+        // runs they and the grids are left as they are; the rebuild after it closes them.
         if (mFreqCursor != null && !delprogressdlg.isShowing()) {
             mFreqCursor.close();
         }
@@ -741,17 +742,100 @@
     }
     
     /**
-     * Runs the removal off the main thread, reading counts, check states and cursor values. The
-     * cursors stay open for it because onPause and onResume leave them alone while the progress
-     * dialog shows.
+     * Runs the removal off the main thread. Everything it needs from the grids and cursors is read
+     * when it is constructed, which happens on the main thread, so doInBackground touches neither
+     * views nor cursors and only writes to the providers.
      */
     public class PerformScan extends AsyncTask<Integer, Integer, Object> {
         private int isWhichOp = 0 ;
+        // Item count of both grids; the whole-list progress steps are based on it.
+        private int mTotalCnt = 0;
+        // Numbers whose frequent flag is cleared on selected-items removal.
+        private final LinkedList<String> mFreqChkList = new LinkedList<String>();
+        // Contact IDs that are unstarred, on either path.
+        private final LinkedList<Long> mFavoChkList = new LinkedList<Long>();
+
+        /**
+         * Must be called on the main thread. For whole-list removal it takes every ID in the
+         * favorites cursor; for selected-items removal it takes what is checked in both grids.
+         */
+        public PerformScan(int whichOp) {
+            isWhichOp = whichOp;
+            int firstCnt, secondCnt;
+            firstCnt = secondCnt = 0;
+            if (mFirstAdapter != null)
+                firstCnt = mFirstAdapter.getCount();
+            if (mSecondAdapter != null)
+                secondCnt = mSecondAdapter.getCount();
+            mTotalCnt = firstCnt + secondCnt;
+
+            if (isWhichOp == WHICH_OP_ALL_DELETE) {
+                // Column 0 of the favorites projection is the contact ID.
+                if (mFavoCursor != null && mFavoCursor.moveToFirst()) {
+                    do {
+                        mFavoChkList.add(mFavoCursor.getLong(0));
+                    } while (mFavoCursor.moveToNext());
+                }
+            } else {
+                if (mFirstAdapter != null)
+                    collectChecked(gvFirstGrid, mFirstAdapter, firstCnt);
+                if (mSecondAdapter != null)
+                    collectChecked(gvSecondGrid, mSecondAdapter, secondCnt);
+            }
+        }
+
+        /**
+         * Child i of the grid is item i, and the adapter's tag says which cursor position i
+         * belongs to. Tag 2 takes the number from column 2 of the frequent cursor; any other tag
+         * takes the ID from column 0 of the favorites cursor.
+         */
+        private void collectChecked(GridView grid, FrequentGridDeleteCursorAdapter adapter, int count) {
+            final int dataTag = adapter.getDataTypeTag();
+            for (int i = 0; i < count; i++) {
+                GridItemView viewHolder = (GridItemView) grid.getChildAt(i);
+                if (viewHolder.isChecked()) {
+                    if (dataTag == 2) {
+                        mFreqCursor.moveToPosition(i);
+                        mFreqChkList.add(mFreqCursor.getString(2));
+                    } else {
+                        mFavoCursor.moveToPosition(i);
+                        mFavoChkList.add(mFavoCursor.getLong(0));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of checked items taken for selected-items removal.
+         */
+        public int getCheckedCount() {
+            return mFreqChkList.size() + mFavoChkList.size();
+        }
+
+        /**
+         * Item count of both grids, the progress total for whole-list removal.
+         */
+        public int getTotalCount() {
+            return mTotalCnt;
+        }
+
+        /**
+         * Joins the IDs unquoted; IDs 4 and 9, for example, give _id IN (4,9).
+         */
+        private String buildIdSelection(LinkedList<Long> ids) {
+            StringBuilder where = new StringBuilder();
+            where.append(Contacts._ID).append(" IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i != 0) where.append(",");
+                where.append(ids.get(i));
+            }
+            where.append(")");
+            return where.toString();
+        }
         
         @Override
         protected Object doInBackground(Integer... params) {
             
-            isWhichOp = params[0];
             Log.i("FrequentGridDeleteActivity","[PerformScan] Call Log delete start .....");
             // Whole-list removal: frequent=0 with no selection updates every row of the call-log
             // provider, and each contact listed in mFavoCursor is unstarred by ID.
@@ -759,126 +843,43 @@
                 ContentValues values = new ContentValues();
                 values.put("frequent", 0);
                 
-                int firstCnt, secondCnt, totalCnt ;
-                firstCnt = secondCnt = 0;
-                if (mFirstAdapter != null)
-                    firstCnt = mFirstAdapter.getCount();
-
-                if (mSecondAdapter != null)
-                    secondCnt = mSecondAdapter.getCount();
-
-                totalCnt = firstCnt + secondCnt;
                 // Progress is reported at half the total before the updates and at the full total
                 // after them.
-                publishProgress(totalCnt/2);
-                final int favoIdxId = 0;
+                publishProgress(mTotalCnt/2);
                 ContentValues myContactValue = new ContentValues(1);
                 myContactValue.put(Contacts.STARRED, 0);
-                StringBuilder favWhere = new StringBuilder();
-                // Builds _id IN (...) from column 0 of each favorites row; IDs 4 and 9, for
-                // example, give _id IN (4,9).
-                favWhere.append(Contacts._ID).append(" IN (");
-                mFavoCursor.moveToFirst();
-                final int favCursorCount = mFavoCursor.getCount();
-                for (int j = 0; j < favCursorCount; j++) {
-                    if (mFavoCursor != null) {
-                        if (j != 0)    favWhere.append(",");
-                        favWhere.append(mFavoCursor.getLong(favoIdxId));
-                        mFavoCursor.moveToNext();
-                    }
-                }
-                favWhere.append(")");
+                // Every ID read from the favorites cursor at construction; with no favorites
+                // cursor or no rows this is _id IN ().
+                final String favWhere = buildIdSelection(mFavoChkList);
 
                 getContentResolver().update(LogsDBProvider.CONTENT_URI, values, null, null);
-                getContentResolver().update(Contacts.CONTENT_URI, myContactValue, favWhere.toString(), null);
+                getContentResolver().update(Contacts.CONTENT_URI, myContactValue, favWhere, null);
                 android.os.SystemClock.sleep(300);
-                publishProgress(totalCnt);
+                publishProgress(mTotalCnt);
             } else {
                 int i;
-                int checkedItem = 0;
-                int firstCnt, secondCnt;
-                firstCnt = secondCnt = 0;
-                if (mFirstAdapter != null)
-                    firstCnt = mFirstAdapter.getCount();
-                if (mSecondAdapter != null)
-                    secondCnt = mSecondAdapter.getCount();
-                
-                int favoCheckedCnt = 0;
-                int freqCheckedCnt = 0;
-                LinkedList<String> freqChkList = new LinkedList<String>();
-                LinkedList<Long> favoChkList = new LinkedList<Long>();
-
-                // Child i of a grid is item i, and the grid's adapter tag says which cursor
-                // position i belongs to. Tag 2 takes the number from column 2 of the frequent
-                // cursor; any other tag takes the ID from column 0 of the favorites cursor.
-                for (i = 0; i < firstCnt; i++) {
-                    GridItemView viewHolder;
-                    int dataTag;
-                    viewHolder = (GridItemView)gvFirstGrid.getChildAt(i);
-                    if(viewHolder.isChecked()){
-                        dataTag = mFirstAdapter.getDataTypeTag();
-                        if (dataTag == 2) {
-                            checkedItem++;
-                            freqCheckedCnt ++;
-                            mFreqCursor.moveToPosition(i);
-                            freqChkList.add(mFreqCursor.getString(2));
-                        } else {
-                            checkedItem++;
-                            favoCheckedCnt ++;
-                            mFavoCursor.moveToPosition(i);
-                            favoChkList.add(mFavoCursor.getLong(0));
-                        }
-                    }
-                }
-                // Same collection for the lower grid, which may hold either source.
-                for (i = 0; i < secondCnt; i++) {
-                    GridItemView viewHolder;
-                    int dataTag;
-                    viewHolder = (GridItemView)gvSecondGrid.getChildAt(i);
-                    if(viewHolder.isChecked()){
-                        dataTag = mSecondAdapter.getDataTypeTag();
-                        if (dataTag == 2) {
-                            checkedItem++;
-                            freqCheckedCnt ++;
-                            mFreqCursor.moveToPosition(i);
-                            freqChkList.add(mFreqCursor.getString(2));
-                        } else {
-                            checkedItem++;
-                            favoCheckedCnt ++;
-                            mFavoCursor.moveToPosition(i);
-                            favoChkList.add(mFavoCursor.getLong(0));
-                        }
-                    }
-                }
-                if (freqCheckedCnt >0) {
+                // The checked numbers and IDs were read from both grids at construction.
+                if (!mFreqChkList.isEmpty()) {
                     ContentValues val = new ContentValues(1);
                     final StringBuilder freqSelection = new StringBuilder();
                     val.put("frequent", 0);
                     // Each number is quoted by sqlEscapeString, so 1234 and 5678 give number IN
                     // ('1234','5678'), with any quote inside a number doubled.
                     freqSelection.append("number").append(" IN (");
-                    for (i = 0; i < freqChkList.size(); i++) {
+                    for (i = 0; i < mFreqChkList.size(); i++) {
                         if (i != 0) freqSelection.append(",");
-                        freqSelection.append(DatabaseUtils.sqlEscapeString(freqChkList.get(i)));
+                        freqSelection.append(DatabaseUtils.sqlEscapeString(mFreqChkList.get(i)));
                     }
                     freqSelection.append(")");
                     // Only rows whose number is listed get frequent=0.
                     getContentResolver().update(LogsDBProvider.CONTENT_URI, val, freqSelection.toString(), null);
                 }
 
-                if (favoCheckedCnt > 0) {
+                if (!mFavoChkList.isEmpty()) {
                     ContentValues val2 = new ContentValues(1);
-                    final StringBuilder favoSelection = new StringBuilder();
                     val2.put(Contacts.STARRED, 0);
                     // IDs are longs appended unquoted, so only the listed contacts are unstarred.
-                    favoSelection.append(Contacts._ID).append(" IN (");
-                    int numSelected = favoChkList.size();
-                    for (i = 0; i < numSelected; i++) {
-                        if (i != 0) favoSelection.append(",");
-                        favoSelection.append(favoChkList.get(i));
-                    }
-                    favoSelection.append(")");
-                    getContentResolver().update(Contacts.CONTENT_URI, val2, favoSelection.toString(), null);
+                    getContentResolver().update(Contacts.CONTENT_URI, val2, buildIdSelection(mFavoChkList), null);
                 }
                 android.os.SystemClock.sleep(50);
             }
@@ -935,43 +936,18 @@
                 // onPostExecute reach the main thread only after this click handler returns, so
                 // the dialog is showing by then.
                 case WHICH_OP_ALL_DELETE :
-                    (new PerformScan()).execute(iOpIndex);
-                    int firstCnt, secondCnt;
-                    firstCnt = secondCnt = 0;
-                    if (mFirstAdapter != null)
-                        firstCnt = mFirstAdapter.getCount();
-                    
-                    if (mSecondAdapter != null)
-                        secondCnt = mSecondAdapter.getCount();
-                    showProgress(firstCnt + secondCnt);
+                    PerformScan allTask = new PerformScan(iOpIndex);
+                    allTask.execute();
+                    showProgress(allTask.getTotalCount());
                     break;
                 case WHICH_OP_MULTI_DELETE :
-                    int checkedItem = 0;
-                    firstCnt = 0;
-                    secondCnt = 0;
-                    if (mFirstAdapter != null)
-                        firstCnt = mFirstAdapter.getCount();
-                    if (mSecondAdapter != null)
-                        secondCnt = mSecondAdapter.getCount();
-
-                    int i;
-                    for (i = 0; i < firstCnt; i++) {
-                        GridItemView viewHolder;
-                        viewHolder = (GridItemView) gvFirstGrid.getChildAt(i);
-                        final boolean checked = viewHolder.isChecked();
-                        if(checked)
-                            checkedItem++;
-                    }
-                    for (i = 0; i < secondCnt; i++) {
-                        GridItemView viewHolder;
-                        viewHolder = (GridItemView) gvSecondGrid.getChildAt(i);
-                        final boolean checked = viewHolder.isChecked();
-                        if(checked)
-                            checkedItem++;
-                    }
+                    // The task reads the checked items when it is built, so its count decides
+                    // whether anything is removed.
+                    PerformScan multiTask = new PerformScan(iOpIndex);
+                    final int checkedItem = multiTask.getCheckedCount();
                     if(checkedItem != 0){
                         Log.i("FrequentGridDeleteActivity", "Checked Item count = "+ checkedItem);
-                        (new PerformScan()).execute(iOpIndex);
+                        multiTask.execute();
                         showProgress(checkedItem);
                     }
                     else{
@@ -993,7 +969,7 @@
     /**
      * Shows the spinner dialog built in onCreate, creating one only if the field is null. The back
      * key is consumed while it shows so it cannot be closed early, since dismissing it runs
-     * mDismissListener and rebuilds the grids while the task still reads the cursors.
+     * mDismissListener and rebuilds the grids before the removal has finished.
      */
     public void showProgress(int MaxCnt){
 
